Dao keeps two pieces of bookkeeping spread across its methods. `init` inlines the step that hands the new database helper to each DAO. The init flag is written directly in three places. Adding a DAO, or changing how the flag is kept, means touching several spots that must stay in step. I'd like each of these held in one place, with no change in what callers see.

Today `init` records the database name, builds one `SQLiteHelper` from `QISApp.getContext()` and that name, and then calls `initDao(helper)` on `userinfo`, `loginhistory` and `noticinfo` in turn. After that it stores the name through `SpData` and sets the static `hasInit` to true. The flag is also assigned in `setInitStatus()`, which writes false, and in `setInitStatus(boolean)`, which writes whatever it is given. So the rule "every DAO gets the helper" lives as three bare lines in the middle of `init`, and the rule "the flag is written here" lives in three separate assignments. A fourth DAO field would need its own `initDao` line in `init`, and that is easy to forget. Any later change to how the flag is kept would have to be made three times.

I want a single private method that takes a helper and binds it to every DAO the class holds. `init` then builds the helper and passes it in. I'm putting that method at the end of the class, next to the other database housekeeping. I'm not trying to loop over a shared base type. The DAOs probably share `initDao` through `BaseDao`, but an explicit call per field keeps the code independent of that and reads the same way the field declarations do. For the flag, `init` calls `setInitStatus(true)` and the no-argument `setInitStatus()` delegates to `setInitStatus(false)`. That leaves the one-argument overload as the only place that assigns `hasInit`. I'm leaving the `ctx` parameter of `init` unused, as it is now. Switching to it instead of `QISApp.getContext()` would be a behaviour change, not a tidy-up.

The order of effects has to stay the same. The name is stored in `mCurrentDBName` first. The helper is built from it, all three DAOs are bound in the same order, then `SpData` gets the name, and the flag is set last. Callers that check `hasInit()` right after `init` see the same sequence as before. The public signatures of `init`, `hasInit`, both `setInitStatus` overloads and the static DAO fields stay exactly as they are. Every use of `Dao.userinfo`, `Dao.loginhistory` and `Dao.noticinfo` elsewhere is untouched, and `QISApp` keeps calling `Dao.getInstance().init(this, key)`.

Take `init(ctx, "u42")`. Now and afterwards, `mCurrentDBName` becomes "u42", and the three DAOs receive one helper opened on "u42". `SpData` holds "u42", and `hasInit()` returns true. A following call to `setInitStatus()` makes `hasInit()` return false in both versions. `setInitStatus(true)` makes it true again in both.

An application test already asserts `hasInit()` after startup. A further check would call `setInitStatus()` and assert false, then call `init` again and assert true. That pins down the delegation. A test could also query through each of the three DAOs after `init` to confirm they all reach the same database.

@@ -49,13 +49,10 @@
     public void init(Context ctx, String dbName) {
         mCurrentDBName = dbName;
 
-        SQLiteHelper helper = new SQLiteHelper(QISApp.getContext(), mCurrentDBName);
-        userinfo.initDao(helper);
-        loginhistory.initDao(helper);
-        noticinfo.initDao(helper);
+        bindDaos(new SQLiteHelper(QISApp.getContext(), mCurrentDBName));
         // Stored so that DAOs constructed later open the same database through BaseDao.
         SpData.getInstance().setCurrentDbName(dbName);
-        hasInit = true;
+        setInitStatus(true);
     }
 
     public boolean hasInit(){
@@ -64,7 +61,7 @@
     }
 
     public void setInitStatus(){
-        hasInit = false;
+        setInitStatus(false);
     }
 
     public void setInitStatus(boolean inited){
@@ -82,4 +79,14 @@
         SQLiteHelper helper = new SQLiteHelper(context, dbName);
         helper.clearAllTables();
     }
+
+    /**
+     * Hands one helper to every DAO held here, so they all work on the same database. A DAO added
+     * to this class needs one line here and nothing in init.
+     */
+    private void bindDaos(SQLiteHelper helper) {
+        userinfo.initDao(helper);
+        loginhistory.initDao(helper);
+        noticinfo.initDao(helper);
+    }
 }
